The plan screen forgets what the user chose. Rotating the device or returning to it after the system reclaimed it puts the choice back on Standard. The card fragments of the old screen are also restored against holder ids that the new layout no longer has. Launches cannot say which plan to preselect. Before prices arrive, the details pager shows the Basic tab while Standard is the selection. Continue looks tappable but silently does nothing.

The screen should:
- keep the chosen plan across recreation;
- honour a "plan" launch extra holding a plan id such as "family-monthly";
- keep the tab in step with the choice from the start;
- show Continue disabled until a price is known, then labelled with the chosen plan and its price.

Today the plan choice lives only in the instance field selectedPlan, which is initialised to 1. Nothing writes it to the saved state. When the activity is recreated, for example on rotation, the new instance starts again at 1. The static prices are still set, so onCreate calls showPlanCards, which ends in selectPlan(selectedPlan). That highlights Standard and moves the pager to page 1.

So a user who tapped Basic and then turned the phone sees Standard highlighted again, and selectedPrice points at the standard price. If they press Continue without looking, payment opens for a plan they did not pick. That is the main gap I want to close.

The same recreation exposes a second problem in how the cards are added. Each holder gets its id from View.generateViewId(), and showPlanCards puts a PlanFragment into it with replace. The support fragment manager saves those fragments and brings them back in super.onCreate, still tied to the old container ids.

The new holders get fresh generated ids, so a restored card has no container in the new layout. At best it lingers as an orphan beside the new card that showPlanCards adds. More probably the fragment manager fails when it tries to create the card's view at start. Either way, restored cards cannot be reused as they stand.

I considered saving the generated holder ids and reapplying them, so that the restored cards find their containers. That would mean calling highlight and setPlanPrice on fragments whose views may not exist yet during onCreate. Reapplied ids could also collide with ids generated later in a new process.

Dropping the restored cards is simpler and safer. showPlanCards already knows how to add fresh ones. It will tag each card it adds with a fixed tag per plan index. When savedInstanceState is present, onCreate finds those tags and removes the fragments in one transaction, committed with commitNowAllowingStateLoss before any view work, in the same way the file already commits its card transactions.

When the prices are still in the static fields, showPlanCards then adds new cards at once. After the process was killed the statics are null, so no cards show until BasicPlanDetails fetches again and calls updatePlanOptions. That is exactly how a first visit behaves.

The starting plan then comes from three sources in order:
- the int saved in onSaveInstanceState, range-checked against the three plans and falling back to Standard;
- on a fresh launch, a "plan" string extra compared against PLAN_IDS;
- otherwise Standard, as before.

I match on plan ids rather than names because the ids are what this screen already hands to payment. A launch that knows which plan the user came for will most naturally hold one of those values. An unknown or absent value simply leaves Standard. I read the extra through getIntent() rather than the inherited extras field, so I do not depend on when that field is filled during onCreate.

The pager mismatch before prices is real in the present lines. onCreate sets the adapter, and the pager starts on page 0. selectPlan only runs from showPlanCards or a swipe, so until prices arrive the Basic tab is shown while selectedPlan is 1. The class comment promises that the card, the page and selectedPrice stay on one index, and at start they do not.

To fix this, onCreate now calls selectPlan(selectedPlan) when there are no prices yet, instead of doing nothing. With every card still null, that only sets selectedPrice from priceOf, which is null in this case, moves the pager and refreshes Continue. The page listener is already attached, so setCurrentItem calls back into selectPlan once with the same index, and the existing getCurrentItem guard stops it there.

On recreation the ViewPager restores its own page after onCreate. Since page and selection are kept equal, that restore either fires nothing or reselects the same plan.

For Continue, the button becomes a field. selectPlan ends by refreshing it. While selectedPrice is null the button is disabled and reads "Continue". Otherwise it reads "Continue with " plus the plan name and the price in brackets.

BasicPlanDetails writes Plans.selectedPrice = standardPrice itself and then calls updatePlanOptions. That runs showPlanCards, and the final selectPlan overwrites selectedPrice with the price of the chosen plan and refreshes the label. So a preselected Family plan is not silently turned back into Standard by the fetch.

I keep the null guard in continueToPayment. The button can no longer be pressed while disabled, but the guard costs nothing. The comment in selectPlan changes, because a null price now disables Continue rather than making it a no-op.

Two examples. First, a launch with the plan extra set to "family-monthly". Today the extra is ignored: the Basic tab shows until prices come, then Standard is highlighted and selectedPrice is the standard price. With the change, the Family tab shows at once and Continue is disabled with the text "Continue". Once BasicPlanDetails has the prices, the Family card is highlighted, selectedPrice is familyPrice, and the button reads "Continue with Family (" followed by that price and ")".

Second, a user taps Basic with a basic price of "9.99" and rotates. Today the new screen shows Standard, and the old card fragments are restored against missing containers. After the change, selected_plan 0 is restored and the restored cards are removed. New cards are added with Basic highlighted, and the button reads "Continue with Basic (9.99)".

Tests should pin down several things:
- The extra mapping: each id in PLAN_IDS gives its index, and an unknown string gives 1.
- A saved index out of range falls back to 1.
- After recreating the activity, the highlighted card, the pager's current item and selectedPrice all agree with the plan chosen before.
- The card row holds exactly three card fragments, none of them with a stale container.
- Continue is disabled while basicPrice is null and enabled with the plan's label after updatePlanOptions.

Callers are unaffected. NewPlanActivity only extends this class. BasicPlanDetails keeps writing the same public static fields and calling updatePlanOptions unchanged.

@@ -9,6 +9,9 @@
 package com.bravinex.herotalkies.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -36,7 +39,8 @@
  * The plan screen: the basic, standard and family plans, each as a card (PlanFragment) and as a
  * tab of details. BasicPlanDetails fetches the prices into the static fields here and calls
  * updatePlanOptions. Continue opens the card payment for the chosen plan. NewPlanActivity is the
- * name launches use ("open_home_page", "referral").
+ * name launches use ("open_home_page", "referral", and "plan" to preselect a plan by its id).
+ * The chosen plan is kept across recreation of the screen.
  */
 public class Plans extends BaseActivity {
 
@@ -44,7 +48,10 @@
     public static String basicPrice;
     public static String standardPrice;
     public static String familyPrice;
-    /** The price of the plan the user has chosen; the standard plan's once the prices arrive. */
+    /**
+     * The price of the plan the user has chosen, once the prices arrive. The choice starts on the
+     * plan named by the launch, or on the standard plan when none is named.
+     */
     public static String selectedPrice;
     public static String affiliate;
 
@@ -59,6 +66,12 @@
             "All platforms, 2 screens, 1080p, offline downloads, 5.1 sound",
             "All platforms, 4 screens, 1080p, offline downloads, 5.1 sound"};
 
+    /** Launch extra naming the plan to preselect, as one of the PLAN_IDS values. */
+    public static final String EXTRA_PLAN = "plan";
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+    /** Followed by the plan index, this tags each card fragment so a recreated screen finds it. */
+    private static final String CARD_TAG = "plan_card_";
+
     /**
      * The most recently created screen. It is weak so a closed screen can be collected, and
      * onDestroy clears it only while it still points at that screen.
@@ -71,9 +84,11 @@
      */
     private final PlanFragment[] cards = new PlanFragment[3];
     private ViewPager detailsPager;
-    /**
-     * Index into the plan arrays. It starts on the standard plan, so the first showPlanCards
-     * highlights that card.
+    /** Disabled until the chosen plan has a price; its label names the plan and the price. */
+    private Button continueButton;
+    /**
+     * Index into the plan arrays. onCreate sets it from the saved state or the launch extra and
+     * otherwise leaves the standard plan, so the first showPlanCards highlights that card.
      */
     private int selectedPlan = 1;
 
@@ -97,6 +112,10 @@
         // screen.
         current = new WeakReference<>(this);
         setTitle("Choose your plan");
+        selectedPlan = initialPlan(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredCards();
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -133,15 +152,17 @@
         // the button.
         root.addView(detailsPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        Button btContinue = new Button(this);
-        btContinue.setText("Continue");
-        btContinue.setOnClickListener(new View.OnClickListener() {
+        continueButton = new Button(this);
+        continueButton.setText("Continue");
+        // Stays disabled until selectPlan finds a price for the chosen plan.
+        continueButton.setEnabled(false);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 continueToPayment();
             }
         });
-        root.addView(btContinue);
+        root.addView(continueButton);
         setContentView(root);
 
         // The three detail tabs are all kept alive: BasicPlanDetails writes the prices into the
@@ -164,6 +185,10 @@
         // shown at once; basicPrice alone is checked as the sign that prices are present.
         if (basicPrice != null) {
             showPlanCards();
+        } else {
+            // Without prices there are no cards yet, but the pager and Continue already follow
+            // the chosen plan.
+            selectPlan(selectedPlan);
         }
     }
 
@@ -174,6 +199,53 @@
         // cleared.
         if (current != null && current.get() == this) {
             current = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    /**
+     * The plan to start on: the one saved before the screen was recreated, else the one named by
+     * the "plan" launch extra, else the standard plan.
+     */
+    private int initialPlan(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PLAN, 1);
+            return saved >= 0 && saved < PLAN_IDS.length ? saved : 1;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_PLAN);
+        if (requested != null) {
+            for (int i = 0; i < PLAN_IDS.length; i++) {
+                if (PLAN_IDS[i].equals(requested)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * After recreation the fragment manager brings back the card fragments of the old screen, but
+     * their containers were holders with generated ids that the new layout does not have. They
+     * are dropped here, before their views would be created, and showPlanCards adds fresh ones.
+     */
+    private void removeRestoredCards() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < cards.length; i++) {
+            Fragment restored = manager.findFragmentByTag(CARD_TAG + i);
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -195,7 +267,7 @@
                 // reaches cards that are already attached, and it does not throw if the state has
                 // already been saved.
                 getSupportFragmentManager().beginTransaction()
-                        .replace(cardRow.getChildAt(i).getId(), cards[i])
+                        .replace(cardRow.getChildAt(i).getId(), cards[i], CARD_TAG + i)
                         .commitNowAllowingStateLoss();
             } else {
                 cards[i].setPlanPrice(item);
@@ -208,7 +280,8 @@
 
     private void selectPlan(int plan) {
         selectedPlan = plan;
-        // selectedPrice stays null while prices are unknown, and that makes Continue do nothing.
+        // selectedPrice stays null while prices are unknown, and updateContinueButton then
+        // disables Continue.
         selectedPrice = priceOf(plan);
         for (int i = 0; i < cards.length; i++) {
             if (cards[i] == null) {
@@ -225,6 +298,16 @@
         if (detailsPager.getCurrentItem() != plan) {
             detailsPager.setCurrentItem(plan);
         }
+        updateContinueButton();
+    }
+
+    /**
+     * Enables Continue only when the chosen plan has a price, and names that plan and price on it.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(selectedPrice != null);
+        continueButton.setText(selectedPrice == null ? "Continue"
+                : "Continue with " + PLAN_NAMES[selectedPlan] + " (" + selectedPrice + ")");
     }
 
     private void continueToPayment() {
